The "Read text from file" action accepts anything typed into the file encoding field. A misspelt or unknown name such as "UTF8X" or "utf 8" passes project validation today, and the mistake only shows when the installer runs and the read fails on the user's machine. Validation should reject an encoding name that Java does not support, and say so on the encoding property. An empty encoding must still be accepted, and so must values that contain installer variables, which are only known at runtime.

Today validateBean runs two checkNotEmpty calls, first for the file and then for the variable name, and nothing else. The comment above them says plainly that encoding is not checked. The header comment says the same in other words: validation requires the file and the variable name. So whatever text ends up in the encoding property goes into the project unchallenged.

That is a real gap for this action. The encoding is passed on when the file is decoded at runtime. A name the Java runtime does not know will fail there, probably with an unsupported-charset error, and the variable will not be set. That happens on the end user's machine, long after the developer could have fixed a typo. The class already implements BeanValidator and already throws BeanValidationException, so the validation step is the natural place to catch it.

The check itself comes from the standard library. Charset.isSupported returns false for a legal but unknown name and throws IllegalCharsetNameException for a name that is not even syntactically legal, for example one with a space. I treat both outcomes as unsupported and throw a BeanValidationException naming the encoding property. The value comes from casting the bean to ReadTextFromFileAction and calling getEncoding. That getter has to exist, because the property is registered under the name "encoding". The three-argument exception constructor taking message, bean and property name is probably the one the install4j API offers for pointing the editor at a property, but it still has to be checked. I considered checking against a fixed list of common encodings instead, but that would reject perfectly valid names the runtime supports. Asking Charset directly matches what the runtime decoding will accept.

Three cases must keep passing. An empty or null encoding means the native encoding is used, as the description says, so I skip the check there. A value containing "${" holds an installer variable, such as a compiler or installer variable chosen per platform. Its real value is unknown at validation time, so I skip that too. I do not trim the value, because the runtime probably uses it as stored. A value made only of blanks is therefore reported, and that is right, since it would fail when decoded. The order stays as it was: file first, then variable name, then encoding. A project with several problems still gets the same first message it gets today.

Some examples. With encoding "UTF-8", both the current and the new validation pass, since Charset.isSupported("UTF-8") is true. With "UTF8X", the current code passes silently. The new code gets false from isSupported and reports that the encoding "UTF8X" is not supported. With "utf 8", isSupported throws IllegalCharsetNameException, and the new code reports it the same way instead of letting the exception escape. With "${installer:enc}", nothing is checked, just as today.

Besides the validation, two other texts change. The header comment and the comment inside validateBean both claim encoding is unchecked, and that becomes false, so both are corrected. The encoding description gets a sentence saying the name must be supported by Java and that values with installer variables are checked only at runtime. Users then see why a name is rejected. The new java.nio.charset imports are needed as well. One caveat remains: the check runs in the JVM of the development environment, not the target JVM. For standard names that is the same set, so this is acceptable.

A test should pin down that "UTF-8" and "ISO-8859-1" pass, and that an empty or null encoding passes. It should check that "UTF8X" and "utf 8" both raise BeanValidationException for the encoding property, and that "${installer:enc}" is skipped. It should also confirm that an empty file still fails on the file property before the encoding is looked at.

@@ -3,7 +3,7 @@
  * SystemActionBeanInfo directly rather than the modify-text base, so it does not get the ELEVATE
  * default or the shared text properties set there. It registers the file, encoding and variable
  * name properties and implements its own validation, which requires both the file and the variable
- * name.
+ * name and rejects an encoding name that the Java runtime does not support.
  */
 package com.install4j.gui.views.installer.beaninfos.actions.text;
 
@@ -16,6 +16,9 @@
 import com.install4j.gui.views.installer.beaninfos.BeanInfoMarker;
 import com.install4j.gui.views.installer.beaninfos.actions.SystemActionBeanInfo;
 import com.install4j.runtime.beans.actions.text.ReadTextFromFileAction;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 @BeanInfoMarker
 public class ReadTextFromFileActionBeanInfo extends SystemActionBeanInfo implements BeanValidator {
@@ -40,7 +43,8 @@
 
     addPropertyDescriptor(Install4JPropertyDescriptor.create(encodingProperty, getBeanClass(),
             "File encoding",
-            "The encoding of the text file. If empty, the native encoding of the operating system will be used."));
+            "The encoding of the text file. If empty, the native encoding of the operating system will be used. " +
+            "The name must be an encoding supported by Java, such as UTF-8. Values with installer variables are only checked at runtime."));
 
     // Passes a fourth argument, "variableName", as the launcher descriptor does with
     // "serviceLauncher"; file and encoding use the three-argument form.
@@ -52,9 +56,27 @@
 
   @Override
   public void validateBean(Bean bean) throws BeanValidationException {
-    // The file is checked before the variable name; encoding is not checked, so leaving it empty
-    // passes validation.
+    // The file is checked before the variable name and the encoding. An empty encoding passes
+    // validation, since the native encoding is used in that case.
     checkNotEmpty(fileProperty, bean);
     checkNotEmpty(variableNameProperty, bean);
+    checkEncoding(bean);
+  }
+
+  private static void checkEncoding(Bean bean) throws BeanValidationException {
+    String encoding = ((ReadTextFromFileAction)bean).getEncoding();
+    if (encoding == null || encoding.isEmpty() || encoding.contains("${")) {
+      // Values with installer variables are only known at runtime.
+      return;
+    }
+    boolean supported;
+    try {
+      supported = Charset.isSupported(encoding);
+    } catch (IllegalCharsetNameException e) {
+      supported = false;
+    }
+    if (!supported) {
+      throw new BeanValidationException("The encoding \"" + encoding + "\" is not supported by the Java runtime.", bean, encodingProperty);
+    }
   }
 }
